The contact card offers every action whatever the reply contains. When the reply has no phone number, the call action opens a dialler with nothing in it; when a social link is missing, its icon tries to open an empty address; and when the coordinates are missing, directions search for a lone comma, even if a postal address was sent. Please offer only the actions that the reply has usable data for, treating missing, null and blank values alike. Directions should use the postal address when either coordinate is absent. A complete reply must behave as it does today.

The card has seven actions: call, send_email, gmail, facebook, twitter, youtube and getDirection. Their listeners are set once in onViewCreated, and each builds its Intent from contact at the moment of the tap. Nothing between the reply and the tap asks whether the field behind an action is there. The only guard is in open, and it checks that contact is not null, which says that some reply was read but nothing about what was in it.

The cause is how optString behaves. It never fails for a missing key; it returns an empty string, and the existing comment even says that a reply without phone dials just "tel:". That is harmless for a text view, which simply stays blank, but it is poor input for an Intent. The card therefore promises things it cannot do, and the user learns that only by tapping.

The social links are the worst case. With no facebook key, the present listener parses an empty string and hands ACTION_VIEW an empty Uri. Probably no activity matches that, and since open calls startActivity without catching anything, the tap would then end in an exception, not in a quiet no-op. The mail actions are milder: they open a composer with no recipient, which is confusing but survivable.

An explicit JSON null needs separate thought. Android's org.json turns it into the four-letter text "null" when read through optString, so a plain emptiness test would let it through and the dialler would receive "tel:null". I want isNull checked first, which is true both for an absent key and for a null value, and then a trimmed emptiness test for values that are only spaces. One small helper, hasValue, can hold that rule so that all the actions agree on it.

Directions differ from the rest because they depend on more than one field. Today they join latitude and longitude with a comma whatever they hold. Yet the reply also carries an address, which the card already shows as text, and a geo query accepts free text as well as a position. Hiding the button whenever the coordinates are missing would throw away something useful, so I prefer to search for the address in that case and hide the button only when neither is available.

Take a reply with phone "555-0100", address "12 Hill Road", no facebook and no coordinates. At present the call action dials "tel:555-0100", the facebook icon opens an empty Uri, and directions ask for "geo:0,0?q=,(" followed by the encoded name and a closing parenthesis. With the new lines the call action is the same, the facebook icon is gone, and directions ask for "geo:0,0?q=12%20Hill%20Road". If that reply had latitude 27.7 but no longitude, the address would still be used, because half a position is no position.

Now take a complete reply with latitude 27.7 and longitude 85.3. Today's query is "geo:0,0?q=27.7,85.3" with the encoded name in parentheses, and the new directionsUri builds exactly the same string from the same optString calls. The other six listeners are not altered at all, so their Intents stay what they are. Values are trimmed only for the test; what reaches the Intent is the text as the reply gave it.

I considered putting the check into open or into each listener, so that a tap with no data does nothing. That would avoid the empty Intents, but it leaves a button that looks alive and is dead, which is hardly better for the user. Disabling the views has a similar flaw, since a plain ImageView does not look any different when disabled. Removing the view from the card tells the truth about what the school has published.

The right moment to decide is in onResponse, next to the setText calls, because that is where the parsed data object is in hand. I want it done before contact is assigned, so that the comment there about assigning only after every field is shown still holds. The visibility has to be set both ways, VISIBLE as well as GONE, so that the result depends on the current reply alone and not on an earlier one. The callback has a parameter named call which hides the field of that name, so the work belongs in a method of the fragment, where call means the button.

Setting VISIBLE assumes that the layout does not deliberately keep one of these views hidden; that is probably so, but the layout should be checked. The same goes for how the row of icons closes up when one is GONE. I choose GONE over INVISIBLE because a hole where an icon used to be would look like a loading fault. If the wrapper around the icons has a heading, it would remain even when all of them are absent, and I accept that.

Some comments have to follow. The one that describes dialling a bare "tel:" becomes false, the one above open should say that the actions on show have their data, and the class description should mention that actions can be absent. The explanation of the geo form moves to the method that builds it. The text fields keep their present behaviour, including a blank line for a missing value. DashboardFragment, NavigationDrawerFragment and PublicNavFragment all go through newInstance with a menu entry, and that contract does not move.

Tests should pin down a few replies. A complete one shows all seven actions and yields the same position query as before. One without phone, one with a null facebook and one with a blank gmail each hide just that action. A reply with an address and only one coordinate keeps getDirection visible and produces the encoded address query, while one with neither position nor address hides it. PublicScreensTest already brings up this fragment, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * arguments; onCreateView reads it back and titles the host activity. onViewCreated then wires the
  * buttons and calls loadData, which switches between the loading, error and card layouts. The
  * reply's data object is kept in contact, and each action reads its field from there when tapped.
- * Try again repeats the same request.
+ * An action whose field the reply lacks is hidden. Directions go by the coordinates, or by the
+ * postal address when a coordinate is missing. Try again repeats the same request.
  */
 package com.solvonix.kvc.publicfragments;
 
@@ -42,7 +43,7 @@
 
 /**
  * Contact Us: the school's name, address and numbers from the menu entry's URL, with call, email,
- * social links and directions.
+ * social links and directions. Only the actions that the reply has data for are offered.
  */
 public class AboutFragment extends MasterFragment {
 
@@ -129,26 +130,69 @@
         super.onViewCreated(view, savedInstanceState);
         // Retries with the same URL; loadData resets the three layouts itself.
         tryagain.setOnClickListener(v -> loadData(publicMainMenu.getUrl()));
-        // Each Intent is built at tap time from the current contact. optString returns an empty
-        // string for a missing key, so a reply without phone dials just "tel:".
+        // Each Intent is built at tap time from the current contact. showActions hides an action
+        // whose field the reply lacks, so none of these opens a bare "tel:" or an empty link.
         call.setOnClickListener(v -> open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.optString("phone")))));
         send_email.setOnClickListener(v -> open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact.optString("email")))));
         gmail.setOnClickListener(v -> open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact.optString("gmail")))));
         facebook.setOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW, Uri.parse(contact.optString("facebook")))));
         twitter.setOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW, Uri.parse(contact.optString("twitter")))));
         youtube.setOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW, Uri.parse(contact.optString("youtube")))));
-        // Builds a geo URI of the form geo:0,0?q=lat,lng(label). The name is encoded because it
-        // may contain spaces or parentheses; for example, latitude 27.7 and longitude 85.3 give
-        // geo:0,0?q=27.7,85.3(encoded name).
-        getDirection.setOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
-                + contact.optString("latitude") + "," + contact.optString("longitude")
-                + "(" + Uri.encode(contact.optString("name")) + ")"))));
+        getDirection.setOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW, directionsUri(contact))));
         loadData(publicMainMenu.getUrl());
     }
 
     /**
-     * The contact card is shown only once a reply has been read, so the actions always have their
-     * data.
+     * Leaves on the card only the actions that the reply can serve. Each one is set both ways, so
+     * the outcome depends on this reply alone.
+     */
+    private void showActions(JSONObject data) {
+        showWhen(call, hasValue(data, "phone"));
+        showWhen(send_email, hasValue(data, "email"));
+        showWhen(gmail, hasValue(data, "gmail"));
+        showWhen(facebook, hasValue(data, "facebook"));
+        showWhen(twitter, hasValue(data, "twitter"));
+        showWhen(youtube, hasValue(data, "youtube"));
+        showWhen(getDirection, hasPosition(data) || hasValue(data, "address"));
+    }
+
+    private void showWhen(View action, boolean usable) {
+        action.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for a missing key, a JSON null and a blank value. The null needs its own check because
+     * optString turns it into the text "null".
+     */
+    private boolean hasValue(JSONObject data, String key) {
+        return !data.isNull(key) && !data.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * A map position needs both coordinates.
+     */
+    private boolean hasPosition(JSONObject data) {
+        return hasValue(data, "latitude") && hasValue(data, "longitude");
+    }
+
+    /**
+     * Builds a geo URI of the form geo:0,0?q=lat,lng(label). The name is encoded because it may
+     * contain spaces or parentheses; for example, latitude 27.7 and longitude 85.3 give
+     * geo:0,0?q=27.7,85.3(encoded name). Without a full position the map searches for the postal
+     * address instead.
+     */
+    private Uri directionsUri(JSONObject data) {
+        if (hasPosition(data)) {
+            return Uri.parse("geo:0,0?q="
+                    + data.optString("latitude") + "," + data.optString("longitude")
+                    + "(" + Uri.encode(data.optString("name")) + ")");
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(data.optString("address")));
+    }
+
+    /**
+     * The contact card is shown only once a reply has been read, and only with the actions that
+     * reply can serve, so an action that can be tapped always has its data.
      */
     private void open(Intent intent) {
         if (contact != null) {
@@ -185,6 +229,7 @@
                     telephonenumber.setText(data.optString("phone"));
                     email.setText(data.optString("email"));
                     fax.setText(data.optString("fax"));
+                    showActions(data);
                     // Assigned only after every field is shown. A reply that fails partway leaves
                     // contact as it was.
                     contact = data;
